When several futures orders succeed in quick succession, each success reply sets the shared dialog up again with only its own entrust number, so the user can lose the earlier ones before reading them. The success message should cover all orders confirmed within about three seconds of one another: say how many there were and list every entrust number that came back, in order of arrival. An order confirmed without a number should still be counted. A lone order must keep exactly the text it has today, with or without a number. Position query handling should not change.

The order branch treats every reply as if it were the only one. It reads the entrust number from the confirm packet, builds a text from that single number, and passes it to FutureTradeDialog.getInstance().setup before calling show. Nothing about the order is kept in the handler; its only field is chicangView. Once the next order reply arrives, the handler has no memory of the number it just displayed.

That matters because the dialog is fetched through getInstance each time, so successive replies most likely write into the same object. I infer from this that the second setup probably replaces the text of the first, and the user is left with the latest number only. Orders sent close together are a natural case on a position screen, for instance closing one holding and then another. The entrust number is what a user needs to find an order again, so dropping it silently is a real loss.

Take two replies one second apart, carrying 1001 and 1002. Under the present lines the first gives "委托成功\n委托编号：1001" and the second gives "委托成功\n委托编号：1002", with no trace of 1001. Under the new lines the first text is identical, and the second becomes "委托成功（2笔）\n委托编号：1001、1002". The user sees both numbers and a count that confirms nothing is missing.

I keep the state in the handler and not in the dialog. The handler is the place that knows a reply means a placed order, whereas the dialog takes a context, the value 8 and a finished string, and is probably used for other messages too. Queueing dialogs one after another would be an alternative, but it needs to know when the user closes one, and the handler has no such signal here. Accumulating text needs only setup and show, called just as they are now.

Something has to decide when an old number stops being relevant, otherwise the list would grow for as long as the handler lives. I use the gap since the previous order reply: if it is more than 3000 milliseconds, the count and the collected numbers are cleared before the new order is recorded. Three seconds is a judgement: long enough for replies that belong together, short enough that a deliberate later order usually starts afresh. The window slides, so a steady run of replies two seconds apart stays one group.

For the clock I take SystemClock.elapsedRealtime, because it measures intervals and does not jump when the user or the network adjusts the wall time. With System.currentTimeMillis a clock set backwards could make the gap negative and keep stale numbers in the list. The very first reply needs no special case: the stored time is zero, and whether or not the gap exceeds the window, the count is zero and the list is empty, so the result is the same.

Orders without a usable number need care. The present check treats null and whitespace-only values as missing and then shows just "委托成功". I keep that check as it is but count the order anyway. If 1001 is followed within the window by a reply whose number is two spaces, today's second text is "委托成功"; the new one is "委托成功（2笔）\n委托编号：1001". The count being higher than the list of numbers tells the user that one order came back without one. Two such replies in a row give "委托成功（2笔）" and no number line.

A single order must not look different, since that is the common case and people know the message. So the count appears only from the second order on, and the number line is built from the same label and the untrimmed number, as now. One side effect I accept is that a user who closes the dialog and places another order inside three seconds sees the earlier number again; it is still a correct statement about orders just placed. A long run of quick orders would also lengthen the text, which I would check against the dialog's layout.

The plain fields need no locking as long as replies are delivered on one thread, which is probably so for a handler that also shows dialogs. FutureChicangView creates the handler with new FutureChicangViewOrderHandler(this), and that constructor keeps its signature, so the view needs nothing new. The position query branch reads and writes none of the new fields. The file's opening comment describes the order reply, so it has to mention the grouping.

A test should pin the lone order with a number and without one, as those texts must stay exactly the same. Then it should cover two numbered replies inside the window, a blank number after a real one, and the edge: a gap of exactly 3000 milliseconds still joins the group, while 3001 starts a new one that shows only its own number. Controlling the clock is the one awkward part, and a shadowed SystemClock would probably serve.

@@ -2,12 +2,14 @@
  * Turns two kinds of network reply into updates of the position view. A position query reply is
  * stored on the current session, both directly and in a one-entry map, and is then handed to the
  * view after the expanded row is marked collapsed. An order reply shows a success dialog, logs an
- * analytics event and calls the middle listener. Any other function id is ignored, and
+ * analytics event and calls the middle listener. Order replies that follow each other closely are
+ * summed up in one dialog text, with their count and entrust numbers. Any other function id is ignored, and
  * onHandleComplete does nothing.
  */
 package com.wellebex.trade.home.view;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeQuery;
 import com.wellebex.armo.sdk.common.busi.trade.futures.FutsEntrustConfirmPacket;
@@ -25,7 +27,16 @@
  */
 class FutureChicangViewOrderHandler extends HsHandler
 {
+  // Order replies at most this far apart belong to one burst and share one dialog text.
+  private static final long ORDER_BURST_MILLIS = 3000L;
+
   final FutureChicangView chicangView;
+  // Entrust numbers of the current burst in order of arrival, separated by "、".
+  private final StringBuilder burstEntrustNos = new StringBuilder();
+  // Orders in the current burst, including those that came back without a number.
+  private int burstOrderCount = 0;
+  // Time of the latest order reply, taken from SystemClock.elapsedRealtime().
+  private long lastOrderReplyTime = 0L;
 
   FutureChicangViewOrderHandler(FutureChicangView chicangView)
   {
@@ -67,16 +78,10 @@
       this.chicangView.updateTradeQuery(query);
       break;
     case 1004:
-      // Order placed: show the entrust number when one came back
+      // Order placed: show its entrust number together with those of the orders just before it
       FutsEntrustConfirmPacket confirmPacket = new FutsEntrustConfirmPacket(event.getRawData());
-      String entrustNo = confirmPacket.getEntrustNo();
-      String successText;
-      // A blank or whitespace-only number counts as missing.
-      if ((entrustNo != null) && (entrustNo.trim().length() > 0))
-        successText = "委托成功\n委托编号：" + entrustNo;
-      else
-        successText = "委托成功";
-      FutureTradeDialog.getInstance().setup(this.chicangView.context, 8, successText);
+      recordOrder(confirmPacket.getEntrustNo());
+      FutureTradeDialog.getInstance().setup(this.chicangView.context, 8, buildSuccessText());
       FutureTradeDialog.getInstance().show();
       // This event is logged only in the order branch; a reply with any other function id logs
       // nothing.
@@ -93,4 +98,39 @@
   public void onHandleComplete()
   {
   }
+
+  /**
+   * Adds a placed order to the current burst, or starts a new burst when the last one is over.
+   */
+  private void recordOrder(String entrustNo)
+  {
+    long now = SystemClock.elapsedRealtime();
+    if (now - this.lastOrderReplyTime > ORDER_BURST_MILLIS)
+    {
+      this.burstOrderCount = 0;
+      this.burstEntrustNos.setLength(0);
+    }
+    this.lastOrderReplyTime = now;
+    this.burstOrderCount++;
+    // A blank or whitespace-only number counts as missing; the order itself is still counted.
+    if ((entrustNo != null) && (entrustNo.trim().length() > 0))
+    {
+      if (this.burstEntrustNos.length() > 0)
+        this.burstEntrustNos.append("、");
+      this.burstEntrustNos.append(entrustNo);
+    }
+  }
+
+  /**
+   * Builds the dialog text for the current burst; the count appears only from the second order on.
+   */
+  private String buildSuccessText()
+  {
+    String successText = "委托成功";
+    if (this.burstOrderCount > 1)
+      successText = successText + "（" + this.burstOrderCount + "笔）";
+    if (this.burstEntrustNos.length() > 0)
+      successText = successText + "\n委托编号：" + this.burstEntrustNos;
+    return successText;
+  }
 }
